Pasting a code into the four-cell entry often goes wrong. A code copied with a separator, such as "12 34", loses its last digit, and one copied with the surrounding message can fill the cells with other numbers. Digits of other scripts are dropped. Worse, pasting a whole code at the cursor of a partly filled entry reports a mixture as complete, and a full entry ignores the paste.

Pasted text should count by its digits, a standalone four-digit group should win over other numbers, and a whole code pasted at the cursor should replace what was entered. Ordinary typing must behave as it does now.

The hidden field takes its text through two checks. The number input type brings the platform's own digit check, and the file sets a LengthFilter of LENGTH, which is four. Filters set on the field run before the one that the input type brings, so the length is cut while separators are still in the text, and only then are the separators thrown out. For typed digits the order makes no difference, because they bring no separators with them. For a paste it costs digits.

Take "12 34" pasted into an empty entry. The length filter keeps the first four characters, "12 3", and the digit check then leaves "123". The last cell stays empty and the callback gets false with "123", although the clipboard holds the complete code. With the new filter the digits are collected first, giving "1234", which fits the four free cells, so the callback gets true with "1234".

The second fault is more harmful because it looks like success. If "1" is already typed and the user pastes "1234" behind it, the length filter sees three free places and lets "123" through. The content becomes "1123", its length equals LENGTH, and afterTextChanged reports true with a code nobody meant. AuthorizeDialog registers such a callback and probably acts on a complete code, so a wrong one would cost the user an attempt. If the entry is already full, no places are left and the paste vanishes without any reaction.

The narrow remedy would be to put a digit filter ahead of the LengthFilter and leave the rest alone. That cures the separators but not the mixture, because the length filter would still trim a whole code to the free places. So one filter has to decide both questions: which digits the incoming text holds, and whether it is a whole code that may pass uncut. I therefore replace the LengthFilter with filterEntry rather than stack another filter on it.

A filter can only answer for the range being replaced, and it should not alter the destination itself. When a whole code is inserted next to existing digits, the text is briefly longer than four, and the watcher finishes the job. onTextChanged remembers where the change began, and afterTextChanged, on finding more than LENGTH characters, replaces everything with the four characters from that position. In the example the text is briefly "11234", the change starts at 1, and the characters from 1 up to 5 are "1234".

That replacement triggers the watcher again, now with exactly four characters, and this inner pass fills the cells and informs the callback. The outer pass must return without doing either, or the callback would fire twice for one paste and might see five digits. I also put the cursor at the end afterwards, since it is invisible here and the user could not tell that it had landed somewhere in the middle.

For text copied along with a message, stripping everything but digits is not enough. "24h code: 1234" would become "241234", and trimming would leave "2412", again a false complete code. So extractDigits watches the length of each unbroken group and returns the first one that is exactly LENGTH long. If there is none, all digits are joined, which is what makes "12 34" and "1-2-3-4" work. A run such as "123456" is not a whole code, so it is cut to the free cells just as it is today.

Character.digit with radix 10 recognises decimal digits of other scripts, full-width forms included, and appending its int value writes the plain form. Today the platform's digit check discards those characters, at least as long as no text locale is set on the field. Since the new filter runs ahead of that check, the check only ever meets plain digits, and the callback receives a string in the same form as a typed code.

Soft keyboards deserve care. Some keep recent characters in a composing range and resend the whole range with each key. If the first digit were settled and "234" composing, a fifth key would deliver "2345" over that range, which looks like a whole code. Treating it as one would turn 1234 into 2345 merely by typing too far. Hence a whole code passes uncut only when it is a pure insertion, with dstart equal to dend. The price is that pasting over a selected part of the entry is still trimmed to the room available; replacing the full selection has four free places and works anyway.

The same keyboards mark their text with spans. Returning a bare String for text that needs no change would lose them, so filterEntry returns null when the source is fine as it stands and a subSequence when it is only shortened. Only text that really had to be rewritten comes back as a new String. A deletion arrives as empty source, gives no digits, and falls into the null case, so backspace is untouched.

Callers keep the same interface, and the meaning of true and false does not shift: true still goes with exactly LENGTH characters. What they can notice is that pastes which used to give a partial or mixed code now give a complete one, and that pasting a code into a full entry now produces a callback where there was none. The class comment should say how pasted text is treated, as its present wording speaks only of typing.

Tests should pin the callback's arguments and count. Into an empty entry, "12 34" and "24h code: 1234" each yield one true with "1234". With "1" or "9999" present and the cursor at the end, pasting "1234" yields exactly one further call, true with "1234". Typing a fifth digit leaves the content alone, and "567" pasted after "12" still ends as "1256". A paste without digits into an empty entry leaves it empty.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
  * Code entry of four digit cells. Typing goes to a hidden EditText; each digit shows in its cell.
  * When all cells are filled the callback gets (true, code); an edit that leaves them short gets
  * (false, partial code).
+ * Pasted text counts by its digits only, and a standalone group of four digits wins over other
+ * numbers around it. A whole code pasted at the cursor replaces what was entered before.
  */
 public class VerifyEditText extends FrameLayout {
 
@@ -59,23 +62,34 @@
 
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        input.setFilters(new InputFilter[]{VerifyEditText::filterEntry});
         input.setCursorVisible(false);
         input.setBackground(null);
         input.setTextColor(Color.TRANSPARENT);
         input.setAlpha(0f);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         input.addTextChangedListener(new TextWatcher() {
+            private int changeStart;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > LENGTH) {
+                    // Only a whole code inserted beside other digits gets here: it replaces them.
+                    // The replacement runs through this method again and is reported there.
+                    String code = s.toString().substring(changeStart, changeStart + LENGTH);
+                    s.replace(0, s.length(), code);
+                    input.setSelection(s.length());
+                    return;
+                }
                 String content = s.toString();
                 for (int i = 0; i < LENGTH; i++) {
                     cells[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
@@ -85,6 +99,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces incoming text to its digits and cuts them to the free cells. A whole code that is
+     * inserted without replacing anything passes uncut; the text watcher then drops the rest.
+     */
+    private static CharSequence filterEntry(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        String digits = extractDigits(source, start, end);
+        boolean wholeCode = dstart == dend && digits.length() == LENGTH;
+        int room = Math.max(0, LENGTH - (dest.length() - (dend - dstart)));
+        if (!wholeCode && digits.length() > room) {
+            digits = digits.substring(0, room);
+        }
+        int keptEnd = start + digits.length();
+        // Unchanged or merely shortened text keeps the spans the keyboard may have set on it.
+        if (digits.contentEquals(source.subSequence(start, keptEnd))) {
+            return keptEnd == end ? null : source.subSequence(start, keptEnd);
+        }
+        return digits;
+    }
+
+    /** Returns the first group of exactly LENGTH digits, or all digits joined if there is none. */
+    private static String extractDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        int groupLength = 0;
+        for (int i = start; i < end; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+                groupLength++;
+            }
+            if (value < 0 || i == end - 1) {
+                if (groupLength == LENGTH) {
+                    return digits.substring(digits.length() - LENGTH);
+                }
+                groupLength = 0;
+            }
+        }
+        return digits.toString();
     }
 
     public void setVerifyCallback(VerifyCallback callback) {
